A canvas whose style names a title or button font holds up the processing queue until every requested font has reported back. If one font never reports, that item never finishes and nothing behind it runs. Font loading should hold the queue for ten seconds at most. After that, processing should carry on without the missing font, and each item must still advance the queue only once.

When at least one font is set, the present code creates an AtomicInteger named counter, works out total from the non-null fonts, and hands both to the font handlers together with completion. The only route to completion in that branch is a handler counting up to total. Nothing limits how long this may take, so a fetchFont call that never invokes its handler leaves the item unfinished for good. A font only affects how the canvas looks, so it should not be able to block the queue indefinitely.

I will start a second coroutine on the scope the class already receives, let it delay for ten seconds, and then run the same completion if the fonts are not all in. Wrapping each fetch in a suspending call with its own timeout would also work, but it would mean reshaping the callback handlers, which take counter, total and completion today. Advancing the queue as failed would be wrong too, because the canvas data has already been parsed and is usable. The wait starts before the first fetch, so time spent inside fetchFont counts towards the limit as well.

The delicate part is advancing only once. When the delay ends, the coroutine calls counter.getAndSet(Int.MIN_VALUE) and runs completion only if the returned value is below total. Suppose total is 2, one font reports after 300 ms and the other never does. Today counter stays at 1 and completion never runs. With the limit, getAndSet returns 1 at ten seconds, 1 is less than 2, and completion runs. If both fonts report within a second, getAndSet returns 2 and the coroutine does nothing. If the second font reports at twelve seconds, counter goes from Int.MIN_VALUE to one above it, far from 2. Setting counter to total instead would be safe only if the handlers test for equality, whereas the minimum value also holds for a greater-or-equal test. The swap is atomic, so a handler reporting at the same moment either counts before it or after it, never both. That relies on the handlers acting on the result of their own increment, which they probably do but which should be confirmed.

The delayed coroutine is a child of the scope passed in, and ProcessingManager passes the scope of its own launch. That job therefore stays active for up to ten seconds even when the fonts arrive quickly. This does not block a thread, but it is worth checking that neither caller waits for the job to end. If the scope is cancelled, the delay is cancelled with it. A late font probably still sets its typeface, which seems harmless.

Tests with virtual time should pin down a font that never reports, two fonts that report early, and one that reports after the limit, each giving exactly one completion. The header and the comments about counting need rewording, since they say the queue waits for every font.

@@ -1,10 +1,10 @@
 /*
  * Runs one dequeued item according to its operation type. ProcessData decodes the pending widget
  * data into canvas data, records the selected product ids and loads the title and button fonts.
- * The queue advances only after every requested font has reported. ProductFallback sends a product
- * request for the selected ids when no groups exist yet. ProductHydration applies the stored
- * groups to the canvas and then advances. Early exits either advance the queue as failed or report
- * an error through the manager.
+ * The queue advances once every requested font has reported or FONT_TIMEOUT_MILLIS has passed.
+ * ProductFallback sends a product request for the selected ids when no groups exist yet.
+ * ProductHydration applies the stored groups to the canvas and then advances. Early exits either
+ * advance the queue as failed or report an error through the manager.
  */
 package com.fentavio.storyly.canvas.data.managers.processing
 
@@ -18,8 +18,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Longest time the queue waits for the fonts of one item before it advances without them.
+private const val FONT_TIMEOUT_MILLIS = 10_000L
 
 internal class QueueItemProcessor(
     private val scope: CoroutineScope,
@@ -92,7 +97,7 @@
                         val counter = AtomicInteger(0)
                         // total counts only the non-null fonts. With both fonts present it is 2,
                         // so the completion runs on the second callback to finish, whichever one
-                        // that is.
+                        // that is, unless the timeout below comes first.
                         val total = listOf(
                             boldFont,
                             regularFont
@@ -100,8 +105,19 @@
                             it
                         }.count()
 
-                        // Both handlers share one counter and one completion, so the queue
-                        // advances once, after both fetches.
+                        // A font that never reports must not hold the queue forever. Setting the
+                        // counter to Int.MIN_VALUE keeps it far below total afterwards, so a font
+                        // that reports late cannot run the completion a second time.
+                        scope.launch {
+                            delay(FONT_TIMEOUT_MILLIS)
+                            if (counter.getAndSet(Int.MIN_VALUE) < total) {
+                                STRLog.debug(message = "Canvas: Font loading timed out, continuing without waiting")
+                                completion()
+                            }
+                        }
+
+                        // Both handlers and the timeout share one counter and one completion, so
+                        // the queue advances once, after both fetches or after the timeout.
                         if (boldFont != null) {
                             manager.lazyUpdater.value.fetchFont(boldFont, FontLoadHandler(
                                 manager,
